When an event gateway completes, its details hold the event that fired it as a nested copy. Asking the gateway itself for its signal name or sender gives null, so anyone reading a manifest has to know about the nesting and step through it before learning what ended the wait. Let any completed element say directly which event fired it, which signal that was and who sent it, and whether it was a given signal, with the same questions working for gateways and plain events. The existing getters and the written data must stay exactly as they are.

The details object keeps the signal in two plain strings, signaledBy and signalName, and keeps the event that fired a gateway in triggeredEvent, which is another instance of the same class. The comment in the copying code says it outright: the two strings stay null unless the element is a CompletedSignalEvent. So a gateway that was ended by a signal answers null to getSignalName(), although the answer is sitting one level down in its nested copy.

Nothing is lost, but the shape is awkward to read. A null signal name on an element can mean that it was a timer, that it was a gateway ended by a timer, that it was a gateway ended by a signal, or that it was a gateway with no triggered event recorded. To tell these apart a reader must check triggeredEvent, guard against it being null, and then ask again. That small walk belongs with the class that defines the nesting, and it is easy to forget because getSignalName() gives no hint that there is somewhere else to look.

The most tempting shortcut is to make getSignalName() and getSignaledBy() fall through to the nested event. I reject that. These are bean getters on an object meant for a format such as XML, and whatever writes it may well read through them. A gateway would then start to carry a signal name at its own level, and the same value would appear twice in the output. The getters have to keep reporting what was set on this very object.

Copying the signal into the gateway's own fields while it is being filled has the same fault, and it is worse in one way: objects filled through the setters, or read back from data written earlier, would not have the copied values. An answer worked out from triggeredEvent when asked is right for all of them, however they came to be filled. It also needs no new field, so the serialized form is left alone.

So I add separate lookup methods. findFiringEvent() starts at the current object and follows getTriggeredEvent() until there is nothing further down. findSignaledBy() and findSignalName() ask that event with the ordinary getters, and firedBySignal() compares the name found with one the caller supplies. I name them with find and fired rather than get or is, because a bean-style name could make a property-based writer pick them up as extra data.

Take a gateway whose triggered event has signalName "dataReady" and signaledBy "loader". Today getSignalName() on the gateway gives null, and only getTriggeredEvent().getSignalName() gives "dataReady". With the new methods the gateway's getSignalName() still gives null, while findSignalName() gives "dataReady", findSignaledBy() gives "loader", and firedBySignal("dataReady") is true. On the nested event itself the same three calls give the same three answers, since the walk stops there at once. That is what lets a caller loop over a mixed set of elements without sorting them first.

Now take a gateway whose triggered event is a timer. The nested copy has no signal name, so findSignalName() gives null and firedBySignal("dataReady") is false, which is correct because no signal ended that wait. findFiringEvent() still returns the timer's details, so a caller that wants its name or completion date can get them from the same place.

A gateway with no triggered event needs a decision. I could return null from findFiringEvent(), but then every caller would need a guard again, and the two signal lookups would need one as well. Returning the object itself keeps the rule simple: the result is the innermost event recorded, and an element with nothing nested is its own answer. The signal lookups then read the gateway's own empty fields and give null. The Javadoc has to say this plainly, because a caller who cares about the difference can compare the result with the element it asked.

I follow the nesting all the way down rather than one level, because triggeredEvent has the same type as its holder and nothing in that type limits the depth. In practice one level is probably all that occurs. The setter would also accept an object that contains itself, and the walk would then not end. I leave that alone: such an object describes no real gateway, and a guard would complicate the loop for a case that the copying of completed events should not produce.

firedBySignal() needs care with a null argument. A plain comparison that treated null as equal to null would say that a timer was fired by the signal null. I make a null name answer false, so a caller with an unset filter does not match every element that has no signal. The comparison is exact and case-sensitive, as equals on strings is, because I see no ground here for treating two differently written signal names as one.

Existing callers are not disturbed. The code that turns these details back into completed elements reads getSignaledBy() and getSignalName() for signal events, and for gateways it takes getTriggeredEvent() and converts that separately, so it relies on the very split I am keeping. Besides the new methods, only comments change. The two signal getters and the triggeredEvent field should point at the lookups, since that is where someone puzzled by a null will look first.

Tests can fill the objects through the setters. They should pin down a signal event on its own, a gateway holding a signal event, a gateway holding a timer, and a gateway holding nothing, checking findFiringEvent() by identity in each. A gateway nested in a gateway should reach the innermost event. One check matters as much as the new answers: getSignalName() and getSignaledBy() on the gateway must still be null after the lookups have been called. Last, firedBySignal() should be false for a null name and for a name that differs only in case.

@@ -14,6 +14,12 @@
 /**
  * Represents information about a flow element. Provides a way to convert the
  * information to a set of data suitable for a format such as XML.
+ * <p>
+ * The signal that ended an event gateway is kept on the nested triggered event, not on the
+ * gateway itself. {@link #findFiringEvent()}, {@link #findSignaledBy()},
+ * {@link #findSignalName()} and {@link #firedBySignal(String)} look through that nesting, so they
+ * can be asked of any element. They are worked out on each call and deliberately not named like
+ * bean properties, because they are not part of the data to be written.
  * 
  **/
 public class CompletedFlowElementDetailsForXML implements Serializable {
@@ -36,7 +42,8 @@
 	private String signalName;
 	/**
 	 * Nested copy of the event that fired an event gateway. It stays null for other element types,
-	 * or when the gateway reports no triggered event.
+	 * or when the gateway reports no triggered event. {@link #findFiringEvent()} follows it to the
+	 * innermost event.
 	 */
 	private CompletedFlowElementDetailsForXML triggeredEvent;
 
@@ -73,7 +80,8 @@
 		this.setName(t.getName());
 		this.setStatus(t.getStatus());
 		this.setElementId(t.getElementId());
-		// signaledBy and signalName stay null unless the element is a CompletedSignalEvent.
+		// signaledBy and signalName stay null unless the element is a CompletedSignalEvent. They are
+		// not copied up to a gateway, findSignaledBy() and findSignalName() look them up instead.
 		if (t instanceof CompletedSignalEvent) {
 			this.setSignaledBy(((CompletedSignalEvent) t).getSignaledBy());
 			this.setSignalName(((CompletedSignalEvent) t).getSignalName());
@@ -227,6 +235,9 @@
 	}
 
 	/**
+	 * Gives only the value held by this element itself. To get the sender of the signal that ended
+	 * an event gateway, use {@link #findSignaledBy()}.
+	 * 
 	 * @return the signaledBy - sender / publisher / source of signal
 	 */
 	public String getSignaledBy() {
@@ -242,6 +253,9 @@
 	}
 
 	/**
+	 * Gives only the value held by this element itself. To get the name of the signal that ended
+	 * an event gateway, use {@link #findSignalName()}.
+	 * 
 	 * @return the signalName - receiver / subscriber / match signal
 	 */
 	public String getSignalName() {
@@ -269,5 +283,55 @@
 	public void setTriggeredEvent(CompletedFlowElementDetailsForXML triggeredEvent) {
 		this.triggeredEvent = triggeredEvent;
 	}
+
+	/**
+	 * Finds the event that fired this element by following the triggered events down to the
+	 * innermost one.
+	 * 
+	 * @return the innermost triggered event, or this element itself when it has no triggered event.
+	 *         Never null.
+	 */
+	public CompletedFlowElementDetailsForXML findFiringEvent() {
+		CompletedFlowElementDetailsForXML event = this;
+		while (event.getTriggeredEvent() != null) {
+			event = event.getTriggeredEvent();
+		}
+		return event;
+	}
+
+	/**
+	 * Finds the sender of the signal that fired this element, whether the signal is held by this
+	 * element or by its triggered event.
+	 * 
+	 * @return the sender / publisher / source of the signal, or null when none is recorded, as for
+	 *         a timer
+	 */
+	public String findSignaledBy() {
+		return findFiringEvent().getSignaledBy();
+	}
+
+	/**
+	 * Finds the name of the signal that fired this element, whether the signal is held by this
+	 * element or by its triggered event.
+	 * 
+	 * @return the name of the signal, or null when none is recorded, as for a timer
+	 */
+	public String findSignalName() {
+		return findFiringEvent().getSignalName();
+	}
+
+	/**
+	 * Tells whether this element was fired by the signal with the given name. The names must match
+	 * exactly, including case.
+	 * 
+	 * @param expectedName
+	 *            the name of the signal to look for
+	 * @return true if that signal fired this element, false if another signal or no signal did, or
+	 *         if expectedName is null
+	 */
+	public boolean firedBySignal(String expectedName) {
+		// A null name must not match the elements that have no signal at all.
+		return expectedName != null && expectedName.equals(findSignalName());
+	}
 	
 }
